The serialization tests only ever write a model that holds a single, fully filled plugin. Several things a saved model relies on are therefore never checked: more than one plugin coming back in order, each with its own values; an untouched plugin reading back with unset fields and empty lists; a read copy that shares nothing with the saved model; a Platform held twice staying one object; and null lists surviving a write. The platforms setter is also never checked against the same rules as the plugin list. Please cover these so that regressions in the saved form are caught.

The test class already pins down the list mechanics well, but its serialization coverage is thin. The single round-trip test builds one `CompilerPlugin`, sets every string field but the encoding to a fixed value, adds one assembly, one framework version, one `Platform` and a `CommandFilter`, writes the model and reads it back. That proves each field is carried, but only for a list of length one. A model whose plugins came back in a different order would pass, and so would plugin entries that borrowed each other's fields or lists. Every real plugins file holds several plugins, so order and separation are what matter most.

The first thing I want is a way to build several fully populated plugins that differ in every field. I will add a private helper, `populatedPlugin(String identifier)`, that derives every string from the identifier. For "vb" it gives plugin class "org.example.vbCompiler", vendor "vb-vendor", language "vb-language", profile "vb-profile", executable "vbc", net dependency id "vb-dep", default assembly path "/usr/lib/vb", assembly "vb.dll" and framework version "vb-4.0", plus one new `Platform` and a new `CommandFilter`. Because no two identifiers share any derived value, a test that compares a read plugin with its original catches any mixup between plugins.

The second helper, `fieldsOf(CompilerPlugin)`, gathers the nine string getters into a list in a fixed order: identifier, plugin class, vendor, language, profile, executable, net dependency id, default assembly path and model encoding. The existing round-trip test already builds exactly this list inline from `read`. I will have it call the helper instead and keep the same expected list of nine literals. The check stays as strict as before, and the new tests use the same order.

The new order test adds plugins for "csharp", "vb" and "fsharp" to one model, writes and reads it, and checks that the size is three. For each index it checks that the read identifier matches the one at that position, that `fieldsOf` of the read plugin equals `fieldsOf` of the original, that assemblies and framework versions are equal lists, and that each read plugin has one platform and a `CommandFilter`. It also compares the model encoding of the read model with the original's. Today none of this is checked beyond index 0.

Independence of the read copy is the next gap. The test already assumes that reading "deserializes a new object graph", but nothing checks it. The new test writes a model holding `populatedPlugin("csharp")` and reads it back. It asserts that the read plugin and its command filter are not the original objects. It then changes the read copy: it adds "extra.dll", removes "csharp-4.0", sets the identifier to "vb" and adds a further plugin to the read model. After that, the original must still show assemblies ["csharp.dll"], framework versions ["csharp-4.0"], identifier "csharp" and one plugin. If one of those lists were ever shared between the graphs, one of those four checks would fail.

The untouched plugin is a case the present tests step around. The round-trip test asserts that a new plugin has no command filter and the encoding "UTF-8", but it fills every other field before writing. I want a test that writes a bare `new CompilerPlugin()` and expects `fieldsOf` to be eight nulls followed by "UTF-8". It also expects the command filter to be null and all three lists to be empty. That says plainly that nothing but the encoding has a default. It also says that a plugin whose lists were never touched still gives empty lists after reading, not null. The getters probably create the list lazily, but the test should not care how.

For null lists, `modelRemovesOnlySameInstanceAndNeverGivesNullList` already checks that `setCompilerPlugins(null)` makes the getter return an empty list. It does not check the model after a write. The trap is that calling the getter may replace the null with a fresh list, so writing afterwards would only test an empty list. I will set null again right before `roundTrip`, so that the list written is really null, and then expect the read model's plugin list to be empty. That call throws checked exceptions, so the method signature gains `throws Exception`, as the other round-trip tests already have.

The platforms list has the same shape as the plugin list, with a getter, a setter and add/remove. The file already calls `setPlatforms` with a raw `ArrayList` in the non-serializable test. The plugin list has a test showing that the setter keeps the caller's list (`assertSame`) and that null comes back as empty. The platforms list has neither. I will add a test that hands `setPlatforms` a list holding one `Platform` and asserts that `getPlatforms` returns that same list. It then removes the platform through the plugin and asserts that the caller's list is now empty, which proves the removal acted on the caller's list. Finally it sets null, expects an empty list, sets null again and expects an empty list after a round trip. I am keeping to `setPlatforms` and `setCompilerPlugins` because those are the setters the file already relies on. For the string lists I will not call setters the file has not used so far.

Shared references are the last serialization case. A plugin can hold the same `Platform` instance twice, since `addPlatform` has no rule against it. Java serialization writes a shared object once and refers back to it. For a list of [p, p] I therefore expect a read list of size 2 whose two entries are the same new object, and that object is not p. The test asserts both. If the model ever switched to a custom writer that copied elements, this would show up as two distinct platforms, and a caller removing one would find the other still there.

The same duplicate case also matters without serialization, and `keepsPlatforms` is the natural place for it. That test currently ends with [second] after removing first. I will add second again and expect [second, second]. Then I remove second once and expect [second]. This mirrors the rule that the string-list test sets for assemblies and versions, that one removal takes out only the first match, and it shows that identity removal does not clear every occurrence either.

I am not touching the existing assertions. The null-refusal test, the string-list duplicate test and the `NotSerializableException` test stay as they are. The only change to an existing check is the switch to `fieldsOf` in the round-trip test, and it compares the same nine values in the same order. The new `assertSame`/`assertNotSame` checks need one import, `assertNotSame`, placed in order between `assertEquals` and `assertNull`.

I also considered folding all the new round-trip checks into the existing `savedModelReadsBackIntact`, since it already builds a model. That would turn one readable test into a long one where the first failure hides the rest. It would also need the model to hold an untouched plugin next to a full one, which muddles what "intact" means. The class comment says one test per job, then the rules, so separate tests fit better. I will add the order, independence and untouched-plugin tests right after the existing round-trip test. The platforms-setter test goes before the non-serializable test, and the shared-platform test goes at the end.

The header comment describes what the class pins down and has to grow with it. I will extend its sentences to say the following. Several plugins come back in order with their own values. The read graph shares nothing with the saved one. An untouched plugin reads back with only its encoding set. Platforms follow the plugin list's setter and null rules, including after a write. A Platform held twice reads back as one new object. A duplicate platform is removed one entry at a time.

@@ -1,14 +1,19 @@
 /*
  * Checks the plugin model's lists and its serialization. Plugins, assemblies, framework versions
  * and platforms must keep insertion order, and remove must take out one entry. A populated model
- * must survive a write and read with every field and nested object intact. Later tests pin down
- * edge rules: plugins are removed by identity, string lists keep duplicates, null is refused with
- * ClassCastException, a null plugin list reads back as empty, and a write fails when a list holds
+ * must survive a write and read with every field and nested object intact, several plugins must
+ * come back in order with their own values, the read graph must share nothing with the saved one,
+ * and an untouched plugin must read back with only its encoding set. Later tests pin down edge
+ * rules: plugins are removed by identity, string lists keep duplicates, a platform held twice is
+ * removed one entry at a time and reads back as one new object, null is refused with
+ * ClassCastException, the plugin and platform setters keep the caller's list, a null plugin or
+ * platform list reads back as empty before and after a write, and a write fails when a list holds
  * a non-serializable element.
  */
 package talvalia.model.compiler.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,39 @@
         }
     }
 
+    /**
+     * Builds a plugin with every string field derived from the given identifier, one assembly, one
+     * framework version, one platform and a command filter, so that plugins built from different
+     * identifiers differ in every field.
+     */
+    private static CompilerPlugin populatedPlugin(String identifier)
+    {
+        CompilerPlugin plugin = new CompilerPlugin();
+        plugin.setIdentifier(identifier);
+        plugin.setPluginClass("org.example." + identifier + "Compiler");
+        plugin.setVendor(identifier + "-vendor");
+        plugin.setLanguage(identifier + "-language");
+        plugin.setProfile(identifier + "-profile");
+        plugin.setExecutable(identifier + "c");
+        plugin.setNetDependencyId(identifier + "-dep");
+        plugin.setDefaultAssemblyPath("/usr/lib/" + identifier);
+        plugin.addAssembly(identifier + ".dll");
+        plugin.addFrameworkVersion(identifier + "-4.0");
+        plugin.addPlatform(new Platform());
+        plugin.setCommandFilter(new CommandFilter());
+        return plugin;
+    }
+
+    /**
+     * Lists a plugin's string fields in a fixed order: identifier, plugin class, vendor, language,
+     * profile, executable, net dependency id, default assembly path and model encoding.
+     */
+    private static List<String> fieldsOf(CompilerPlugin plugin)
+    {
+        return Arrays.asList(plugin.getIdentifier(), plugin.getPluginClass(), plugin.getVendor(), plugin.getLanguage(), plugin.getProfile(),
+                plugin.getExecutable(), plugin.getNetDependencyId(), plugin.getDefaultAssemblyPath(), plugin.getModelEncoding());
+    }
+
     @Test
     public void collectsPlugins()
     {
@@ -104,6 +142,12 @@
         // Platform does not override equals, so first and second are distinct and only first is
         // removed.
         plugin.removePlatform(first);
+        assertEquals(Arrays.asList(second), plugin.getPlatforms());
+
+        // The same Platform added twice takes two places, and one removal takes out only one.
+        plugin.addPlatform(second);
+        assertEquals(Arrays.asList(second, second), plugin.getPlatforms());
+        plugin.removePlatform(second);
         assertEquals(Arrays.asList(second), plugin.getPlatforms());
     }
 
@@ -138,8 +182,7 @@
         assertEquals(1, back.getCompilerPlugins().size());
         CompilerPlugin read = (CompilerPlugin) back.getCompilerPlugins().get(0);
         assertEquals(Arrays.asList("csharp", "org.example.CSharpCompiler", "microsoft", "C#", "full", "csc", "csc-dep", "/usr/lib/mono", "UTF-8"),
-                Arrays.asList(read.getIdentifier(), read.getPluginClass(), read.getVendor(), read.getLanguage(), read.getProfile(),
-                        read.getExecutable(), read.getNetDependencyId(), read.getDefaultAssemblyPath(), read.getModelEncoding()));
+                fieldsOf(read));
         assertEquals(Arrays.asList("System.dll"), read.getAssemblies());
         assertEquals(Arrays.asList("4.0"), read.getFrameworkVersions());
         assertEquals(1, read.getPlatforms().size());
@@ -150,7 +193,70 @@
     }
 
     @Test
-    public void modelRemovesOnlySameInstanceAndNeverGivesNullList()
+    public void savedModelKeepsEveryPluginInOrder() throws Exception
+    {
+        CompilerPluginsModel model = new CompilerPluginsModel();
+        List<String> identifiers = Arrays.asList("csharp", "vb", "fsharp");
+        for (String identifier : identifiers)
+        {
+            model.addCompilerPlugin(populatedPlugin(identifier));
+        }
+
+        CompilerPluginsModel back = (CompilerPluginsModel) roundTrip(model);
+
+        // Each plugin must come back in its own place with its own fields and lists, never
+        // another plugin's.
+        assertEquals(model.getModelEncoding(), back.getModelEncoding());
+        assertEquals(identifiers.size(), back.getCompilerPlugins().size());
+        for (int i = 0; i < identifiers.size(); i++)
+        {
+            CompilerPlugin original = (CompilerPlugin) model.getCompilerPlugins().get(i);
+            CompilerPlugin read = (CompilerPlugin) back.getCompilerPlugins().get(i);
+            assertEquals(identifiers.get(i), read.getIdentifier());
+            assertEquals(fieldsOf(original), fieldsOf(read));
+            assertEquals(original.getAssemblies(), read.getAssemblies());
+            assertEquals(original.getFrameworkVersions(), read.getFrameworkVersions());
+            assertEquals(1, read.getPlatforms().size());
+            assertTrue(read.getCommandFilter() instanceof CommandFilter);
+        }
+    }
+
+    @Test
+    public void readModelSharesNothingWithTheSavedOne() throws Exception
+    {
+        CompilerPluginsModel model = new CompilerPluginsModel();
+        CompilerPlugin plugin = populatedPlugin("csharp");
+        model.addCompilerPlugin(plugin);
+
+        CompilerPluginsModel back = (CompilerPluginsModel) roundTrip(model);
+        CompilerPlugin read = (CompilerPlugin) back.getCompilerPlugins().get(0);
+        assertNotSame(plugin, read);
+        assertNotSame(plugin.getCommandFilter(), read.getCommandFilter());
+
+        // Changes to the read copy's lists and fields must not reach the saved model.
+        read.addAssembly("extra.dll");
+        read.removeFrameworkVersion("csharp-4.0");
+        read.setIdentifier("vb");
+        back.addCompilerPlugin(new CompilerPlugin());
+        assertEquals(Arrays.asList("csharp.dll"), plugin.getAssemblies());
+        assertEquals(Arrays.asList("csharp-4.0"), plugin.getFrameworkVersions());
+        assertEquals("csharp", plugin.getIdentifier());
+        assertEquals(1, model.getCompilerPlugins().size());
+    }
+
+    @Test
+    public void untouchedPluginReadsBackWithOnlyItsEncoding() throws Exception
+    {
+        CompilerPlugin read = (CompilerPlugin) roundTrip(new CompilerPlugin());
+        // Only the encoding has a default, so every other string field reads back as null, the
+        // command filter stays unset and the never-touched lists come back empty, not null.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, "UTF-8"), fieldsOf(read));
+        assertNull(read.getCommandFilter());
+        assertTrue(read.getAssemblies().isEmpty() && read.getFrameworkVersions().isEmpty() && read.getPlatforms().isEmpty());
+    }
+
+    @Test
+    public void modelRemovesOnlySameInstanceAndNeverGivesNullList() throws Exception
     {
         CompilerPluginsModel model = new CompilerPluginsModel();
         CompilerPlugin plugin = new CompilerPlugin();
@@ -166,6 +272,12 @@
         // A null list handed in is expected to come back as an empty list, never null.
         model.setCompilerPlugins(null);
         assertTrue(model.getCompilerPlugins().isEmpty());
+
+        // The same must hold for a model written while its list is null. The list is set to null
+        // again because the getter above may already have replaced it.
+        model.setCompilerPlugins(null);
+        CompilerPluginsModel back = (CompilerPluginsModel) roundTrip(model);
+        assertTrue(back.getCompilerPlugins().isEmpty());
     }
 
     @Test
@@ -219,6 +331,28 @@
         assertTrue(plugin.getAssemblies().isEmpty() && plugin.getFrameworkVersions().isEmpty() && plugin.getPlatforms().isEmpty());
     }
 
+    @Test
+    public void platformsKeepCallersListAndNeverGiveNull() throws Exception
+    {
+        CompilerPlugin plugin = new CompilerPlugin();
+        Platform platform = new Platform();
+        List replacement = new ArrayList(Arrays.asList(platform));
+        // Like setCompilerPlugins, setPlatforms must keep the caller's list itself, so a removal
+        // through the plugin empties that same list.
+        plugin.setPlatforms(replacement);
+        assertSame(replacement, plugin.getPlatforms());
+        plugin.removePlatform(platform);
+        assertTrue(replacement.isEmpty());
+
+        plugin.setPlatforms(null);
+        assertTrue(plugin.getPlatforms().isEmpty());
+
+        // Set to null again so that the list really is null when the plugin is written.
+        plugin.setPlatforms(null);
+        CompilerPlugin read = (CompilerPlugin) roundTrip(plugin);
+        assertTrue(read.getPlatforms().isEmpty());
+    }
+
     @Test(expected = NotSerializableException.class)
     public void nonSerializableListElementFailsWrite() throws Exception
     {
@@ -228,4 +362,21 @@
         plugin.setPlatforms(new ArrayList(Arrays.asList(new Object())));
         roundTrip(plugin);
     }
+
+    @Test
+    public void platformHeldTwiceReadsBackAsOneNewObject() throws Exception
+    {
+        CompilerPlugin plugin = new CompilerPlugin();
+        Platform platform = new Platform();
+        plugin.addPlatform(platform);
+        plugin.addPlatform(platform);
+
+        CompilerPlugin read = (CompilerPlugin) roundTrip(plugin);
+
+        // The list holds one Platform twice. Reading must rebuild it as one new Platform in both
+        // places: not two copies, and not the original.
+        assertEquals(2, read.getPlatforms().size());
+        assertSame(read.getPlatforms().get(0), read.getPlatforms().get(1));
+        assertNotSame(platform, read.getPlatforms().get(0));
+    }
 }
